A long text message arrives as several PDUs in one intent, and the service decodes and rebroadcasts each PDU on its own. Receivers inside the app therefore get a long message as a string of fragments, with no way to tell which fragments belong together. A single malformed or bodiless part also stops processing: every part after it is lost, while the parts before it have already gone out. Each sender's message should reach receivers as one complete body, and a bad part should be skipped without losing the rest.

Today onMessage takes the "pdus" extra as an Object array and loops over it. In each pass it casts the element to a byte array, decodes it with SmsMessage.createFromPdu, reads the body and the originating address, appends both to a local message string, and calls displayMessage with that one part's body. displayMessage sends a package-restricted broadcast carrying the body under the "SMS_ACTION" extra. The comment inside the loop says it plainly: a message split into several parts produces one broadcast per part.

That is the gap. The platform hands every part of a concatenated message to the receiver in a single intent, so all the information needed to rebuild it is already in this loop. Rebroadcasting fragments pushes the reassembly onto every receiver. A receiver cannot do it well anyway, because the broadcast carries only the body and not the sender. So each listener is left to show or parse half-messages.

The failure behaviour makes this worse. The whole loop sits inside one try that catches Exception and prints the stack trace. If a part is not a byte array, the cast throws. If getMessageBody returns null, the call to toString throws. Either way the loop stops there. The parts already handled have been broadcast and the rest are dropped, so receivers get a truncated message with no sign that anything is missing.

What I want is one broadcast per sender per intent, whose body is the concatenation of that sender's parts in the order they arrive. The key is the originating address, so PDUs from two different senders in one intent, which is unusual but possible, still come out as separate messages. A LinkedHashMap from address to StringBuilder does this and keeps the order of first appearance. The broadcasts then go out in the same order the old code would have started them. LinkedHashMap also accepts a null key, which matters because getOriginatingAddress can return null. All such parts simply group under null rather than failing.

I put the grouping in a package-private static helper, assembleBodies. It takes the PDU array and returns a Map from address to the finished body string. onMessage then just iterates the map, builds its local message text the same way as before, and calls displayMessage once per entry. Keeping the helper static and free of Context means a test can call it directly with crafted PDUs, without going through an intent or the service lifecycle. Decoding a single part moves into a private decodePart. It returns null for anything unusable: an element that is not a byte[], a createFromPdu call that throws a RuntimeException, a null SmsMessage, or a null body. assembleBodies skips those parts with a warning log and joins the rest, so one damaged fragment no longer costs the whole message.

The code suggests another approach: keep the per-part loop and just add the sender to each broadcast, leaving grouping to receivers. That only moves the problem, and it changes what every receiver has to do. Another option is to order the parts by their concatenation sequence numbers. SmsMessage exposes no public accessor for the user-data header, and the platform already delivers the parts of one message in a single intent in order. So trusting the array order is both simpler and honest about what the API allows.

The broadcast contract stays as it is. The action is still the package name plus ".SMS_ACTION", the package restriction is still set, and the body still travels under the "SMS_ACTION" extra. Only the content changes: one full body instead of several fragments. The comment on displayMessage currently says receivers get "the body". I will reword it to say they get a message's whole joined body, so nobody reads it as one part.

The missing-extra case keeps its current behaviour. When the bundle has no "pdus" key, the cast gives null. assembleBodies then throws a NullPointerException from its for-each, and the outer catch in onMessage prints it exactly as before. I will adjust the comment above the cast to say the exception now comes from assembleBodies rather than "the loop", so it stays true. The empty-array case yields an empty map and no broadcast, the same as today's loop doing nothing.

Here is an example. Take an intent with two PDUs from +15550100, whose bodies are "Hello, this is the first half " and "and the second half.". Under the present lines displayMessage runs twice, and receivers get two broadcasts with those two strings. Under the new lines assembleBodies returns one entry, +15550100 mapped to "Hello, this is the first half and the second half.", and receivers get exactly one broadcast with that text. The verbose log reads "Assembled 2 of 2 parts into 1 message(s)".

Now add a third element to that intent whose decoded body is null. Today the first two parts are broadcast separately and the NullPointerException from toString ends the loop. With the change, decodePart warns "Skipping part without a body" and returns null for it. The other two are still joined into the same single broadcast, and the log says "Assembled 2 of 3 parts into 1 message(s)". This is a behaviour change receivers can observe, since malformed parts are now skipped instead of truncating the message. The task asks for exactly that.

Outside onMessage little else needs to move. The imports gain java.util.LinkedHashMap and java.util.Map. The file header comment says onHandleIntent "rebroadcasts each body", which would now be misleading about what a body is, so it gets a clause saying that the parts of a long message from one sender are joined first. runIntentInService, the wake lock handling in onHandleIntent, both constructors and displayMessage's code are untouched. So the broadcast receiver's call into runIntentInService with the class name behaves exactly as it does now.

The local message string in onMessage is kept and still built as "SMS from " plus the address, a colon and the body. It now has one block per sender instead of one per part. It is still not used beyond that, which matches the present lines. Removing it is not part of this work.

A test should pin down several things. Two parts from the same address join into one body in arrival order. Parts from two addresses give two entries in first-seen order. A non-byte[] element and a part with a null body are skipped while their neighbours survive. A null address groups its parts instead of throwing. An empty array gives an empty map. Passing null still throws, since onMessage's catch relies on that. At the service level, a check that one two-part intent produces exactly one broadcast, carrying the joined text under "SMS_ACTION", would show the contract receivers depend on. These need real PDU bytes and SmsMessage, so they probably belong in an Android-backed or instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS intents off the main thread: runIntentInService acquires a shared partial wake lock,
  * redirects the intent to this service and starts it; onHandleIntent then decodes the "pdus" extra
- * into messages, rebroadcasts each body within the app's own package, and releases the lock. Wake
+ * into messages, joins the parts of a long message from the same sender into one body, rebroadcasts
+ * each body within the app's own package, and releases the lock. Wake
  * locks count acquisitions by default, so each acquire is matched by exactly one release in
  * onHandleIntent's finally block. The lock is created lazily once and guarded by LOCK.
  */
@@ -14,6 +15,9 @@
 import android.os.PowerManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsIntentService extends IntentService {
 	private static final Object LOCK = SmsIntentService.class;
@@ -100,16 +104,15 @@
 
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// A bundle without the "pdus" key gives null here, and the loop's
-				// NullPointerException is caught and printed below.
+				// A bundle without the "pdus" key gives null here, and the
+				// NullPointerException from assembleBodies is caught and printed below.
 				Object pdus[] = (Object[]) bundle.get(SMS_EXTRA_NAME);
-				for (Object _pdu : pdus) {
-					// Each PDU is decoded separately, so a message split into several parts
-					// produces one broadcast per part.
-					SmsMessage sms = SmsMessage.createFromPdu((byte[]) _pdu);
-
-					String body = sms.getMessageBody().toString();
-					String address = sms.getOriginatingAddress();
+				// The parts of a long message arrive as separate PDUs in one intent; they
+				// are joined per sender so receivers get one broadcast per whole message.
+				Map<String, String> bodies = assembleBodies(pdus);
+				for (Map.Entry<String, String> entry : bodies.entrySet()) {
+					String address = entry.getKey();
+					String body = entry.getValue();
 
 					message += "SMS from " + address + " :\n";
 					message += body + "\n";
@@ -124,10 +127,71 @@
 
 	}
 
+	/**
+	 * Decodes the given PDUs and joins the bodies of the parts that share an
+	 * originating address, in the order the parts arrive. Parts that cannot be
+	 * decoded are skipped so the remaining parts still form a message.
+	 * 
+	 * @param pdus
+	 *            raw PDUs from the "pdus" extra; must not be null.
+	 * @return one body per originating address, in order of first appearance.
+	 */
+	static Map<String, String> assembleBodies(Object[] pdus) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		int count = 0;
+		for (Object _pdu : pdus) {
+			SmsMessage sms = decodePart(_pdu);
+			if (sms == null) {
+				continue;
+			}
+			// The originating address may be null; such parts are grouped together.
+			String address = sms.getOriginatingAddress();
+			StringBuilder body = parts.get(address);
+			if (body == null) {
+				body = new StringBuilder();
+				parts.put(address, body);
+			}
+			body.append(sms.getMessageBody());
+			count++;
+		}
+		Log.v(TAG, "Assembled " + count + " of " + pdus.length + " parts into "
+				+ parts.size() + " message(s)");
+
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			bodies.put(entry.getKey(), entry.getValue().toString());
+		}
+		return bodies;
+	}
+
+	/**
+	 * Decodes a single PDU, returning null when it is not a byte array, cannot
+	 * be parsed or carries no body, so that one bad part does not lose the rest
+	 * of the message.
+	 */
+	private static SmsMessage decodePart(Object pdu) {
+		if (!(pdu instanceof byte[])) {
+			Log.w(TAG, "Skipping part that is not a PDU");
+			return null;
+		}
+		SmsMessage sms;
+		try {
+			sms = SmsMessage.createFromPdu((byte[]) pdu);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Skipping part that could not be decoded", e);
+			return null;
+		}
+		if (sms == null || sms.getMessageBody() == null) {
+			Log.w(TAG, "Skipping part without a body");
+			return null;
+		}
+		return sms;
+	}
+
 	static void displayMessage(Context context, String message) {
 		Intent intent = new Intent(context.getPackageName() + ".SMS_ACTION");
-		// Restricting the package limits delivery to receivers in this app, which get the body
-		// under the "SMS_ACTION" extra.
+		// Restricting the package limits delivery to receivers in this app, which get a message's
+		// whole joined body under the "SMS_ACTION" extra.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("SMS_ACTION", message);
 		context.sendBroadcast(intent);
